While a voice message plays on the speaker, lifting the phone to the ear does nothing: the proximity callback exists, but playback never starts listening to the sensor. Please make it work for the length of each playback. Near the ear the sound moves to the earpiece, away from it back to the speaker, and a message ending at the ear leaves the speaker route restored. Route change events should go out only when the route really changes. Users who prefer the earpiece keep it throughout, and a manual switch wins for the rest of that message.

The class already implements the sensor callback, and onSensorChanged knows what to do: a reading at or above the sensor's maximum range means far and selects the speaker, anything lower means near and selects the earpiece. What is missing is the start of that chain. The fields _sensorManager and mProximiny are both declared as null, and the playback code goes from mediaPlayer.start() to showAnimation() without asking the sensor service for anything. So a private message keeps coming out of the loudspeaker when the user holds the phone to the ear.

It could be that some other class registers a listener from outside, since mProximiny is package-private, but that is unlikely. Whoever did it would also have to fill mProximiny, because the callback calls getMaximumRange() on it and would otherwise fail on the first reading. I know that ChatRecordListAdapter creates a VoicePlayClickListener for the view a user clicks, so there are probably many instances in a chat, and only the one that is playing should listen. That points to the listener itself owning the registration.

The natural lifetime is one playback. I start listening once the player is running and the animation is shown, and stop in stopPlayVoice, next to where isPlaying becomes false. Registering in the constructor would be simpler to write, but it would attach the sensor to every bubble, drain power with nothing playing, and let idle instances change the audio route. Asking the hosting screen to do it would spread a playback concern into another class.

The stored preference needs care. Today playVoice reads openspeak, defaulting to true, and routes accordingly. If I listened in both cases, a user with openspeak set to false would start on the earpiece, and the first movement from near to far would push the message out on the loudspeaker. That is exactly what such a user wants to avoid. So I keep the preference in a local, route by it as now, and begin listening only when it is true.

A second trap is the first reading. Android normally delivers a proximity value soon after registration, even if the phone has not moved. The callback as it stands acts on every reading, so each playback would begin by setting the speaker again and posting VoiceTypeChangeEvent(2). A subscriber probably shows some hint for that event, and it would pop up on every play. I therefore remember whether the phone is at the ear in nearEar and ignore any reading that agrees with it.

Take a sensor whose maximum range is 5.0, with openspeak true. Under the present lines the message plays and no reading is requested, so a phone at the ear, value 0.0, stays on the speaker. Under the new lines the first reading of 5.0 gives near as false, which equals nearEar, so nothing happens and no event goes out. A following 0.0 gives near as true, so the route goes to the earpiece and event 3 is posted. Another 0.0 is ignored, and a later 5.0 returns to the speaker with event 2.

With openspeak false the same readings have no effect, because the sensor is never asked. The route is set to the earpiece once, as it is today, and neither event is posted by the sensor. The comparison itself keeps its meaning: far was a value at or above the maximum, and near is now computed as a value strictly below it, so a reading of exactly 5.0 still counts as far.

The end of a message matters as much as the start. If it finishes while the phone is at the ear, nearEar is true and the route is still the earpiece, which the user did not choose. stopPlayVoice should give the speaker back and post event 2, so that whatever follows the events stays in step. The order is important: this has to come after the player is stopped and released, otherwise the last moment of a private message could leak out of the loudspeaker.

Two playbacks can conceivably overlap, because playVoice is public and can run on another instance without the first being stopped. If the older one then ends at the ear, restoring the speaker would expose the newer one. currentPlayListener is assigned just before the player starts, so comparing it with this tells me whether the route still belongs to the instance that is ending. Only that instance restores it; an older one merely stops listening.

Then there is changeAudioType, the manual switch. If the sensor kept listening after it, a user who chose the earpiece by hand would lose that choice at the next near and far movement. I stop listening as soon as the method is called, which also clears nearEar, so stopPlayVoice leaves the manual route alone afterwards. The toggle itself and its event codes, 3 for the earpiece and 2 for the speaker, keep working as they do. The next playback reads the preference afresh and listens again.

Some smaller cases fall out of this. A device without a proximity sensor returns null from getDefaultSensor, in which case I register nothing and playback stays on the speaker. A reading may still be queued when listening ends, so the callback returns at once unless watchingProximity is set. Starting twice on one instance first ends the earlier registration, so it cannot be doubled. If registration is refused, the flag takes the returned false and the feature is simply off for that message.

A test should drive onSensorChanged with a fake sensor and a recording audio manager. It should pin down that an initial far reading posts nothing, that near then far posts 3 and then 2, and that stopping while near restores the speaker only after the player has stopped. It should also check that openspeak set to false never registers, that changeAudioType unregisters and its route survives the end of the message, and that a reading after the stop changes nothing. Behaviour on a real phone still has to be checked by ear, since sensors differ between devices.

@@ -84,6 +84,15 @@
 	SensorManager _sensorManager = null;
 	// 距离
 	float f_proximiny;
+	/**
+	 * True while this instance listens to the proximity sensor: only during a playback that
+	 * started on the speaker and has not been switched by hand.
+	 */
+	private boolean watchingProximity = false;
+	/**
+	 * True while the sensor has moved the current playback to the earpiece.
+	 */
+	private boolean nearEar = false;
 	// 距离传感器对象
 	Sensor mProximiny = null;
 	AudioManager audioManager = null;
@@ -122,6 +131,16 @@
 		}
 		isPlaying = false;
 
+		// The speaker is given back only after the player has stopped, so the end of a message
+		// heard at the ear never leaks out. A newer playback keeps its own route.
+		boolean wasNearEar = nearEar;
+		stopProximityWatch();
+		if (wasNearEar && currentPlayListener == this) {
+			setSpeakerPhoneOn(true);
+			EventBus.getDefault().post(
+					new Events.VoiceTypeChangeEvent(2));
+		}
+
 	}
 
 	/**
@@ -135,12 +154,9 @@
 			mediaPlayer = new MediaPlayer();
 
 			//是否是免提模式 true: 免提  false:听筒播放
-			if (IMPreferencesUtil.getInstance(context).getPreferences()
-					.getBoolean("openspeak", true)) {
-				setSpeakerPhoneOn(true);
-			} else {
-				setSpeakerPhoneOn(false);
-			}
+			boolean speakerPreferred = IMPreferencesUtil.getInstance(context)
+					.getPreferences().getBoolean("openspeak", true);
+			setSpeakerPhoneOn(speakerPreferred);
 			try {
 				Log.e("xixi3", "VoicePlayClickListener.java filePath = "
 						+ filePath);
@@ -162,6 +178,10 @@
 				currentVoiceMessage = message;
 				mediaPlayer.start();
 				showAnimation();
+				// With the earpiece preferred the sensor must not turn the speaker on.
+				if (speakerPreferred) {
+					startProximityWatch();
+				}
 
 				// 如果是接收的消息
 				try {
@@ -377,8 +397,35 @@
 		}
 	}
 
+	/** 开始监听距离传感器 */
+	private void startProximityWatch() {
+		stopProximityWatch();
+		_sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Without a proximity sensor the playback simply stays on the speaker.
+		if (mProximiny != null) {
+			watchingProximity = _sensorManager.registerListener(this,
+					mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * 停止监听距离传感器
+	 * Leaves the audio route as it is.
+	 */
+	private void stopProximityWatch() {
+		if (watchingProximity) {
+			_sensorManager.unregisterListener(this);
+			watchingProximity = false;
+		}
+		nearEar = false;
+	}
+
 	/** 改变语音播放类型 */
 	public void changeAudioType() {
+		// A switch by hand wins over the sensor for the rest of this playback.
+		stopProximityWatch();
 		// Relies on playVoice having assigned audioManager. Turning the speaker off posts event 3,
 		// and turning it on posts 2.
 		if (audioManager.isSpeakerphoneOn()) {
@@ -397,10 +444,20 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading still queued when the watch ended must not touch the route.
+		if (!watchingProximity) {
+			return;
+		}
 		// 当前数据
 		f_proximiny = event.values[0];
 		// 达到最大范围视为远距离，否则视为近距离
-		if (f_proximiny >= mProximiny.getMaximumRange()) {
+		boolean near = f_proximiny < mProximiny.getMaximumRange();
+		// The first reading and repeated ones often change nothing, so they post no event.
+		if (near == nearEar) {
+			return;
+		}
+		nearEar = near;
+		if (!near) {
 			// "远距离"
 			setSpeakerPhoneOn(true);
 			// Posts 2 for the speaker route and 3 for the earpiece route, the same codes
